The scroll container can only round all four corners by one radius. Native layouts often need mixed corners: a scroll area under a header, rounded only at the bottom, or one docked against another panel with one square side. Today the background and the clip inside the border are always symmetric. Content either spills past a corner that should be rounded, or gets cut at a corner that should be square. Native code needs a way to give each corner its own radius. The present uniform setter must keep drawing exactly as it does now, including the fallback to plain clipping on canvases that reject path clipping.

Corner rounding now rests on one int, mCornerRadius. setCornerRadius stores it when the request is positive and sClipPathSupported is still true. It also passes radius plus one to the GradientDrawable background through its single-radius setter. Otherwise it stores 0 and squares the background. onDraw tests mCornerRadius > 0. If the test passes, it clips to Utils.getRoundRect with that one radius, over the rectangle inset by mBorderWidth and shifted by the scroll position. If not, it clips to the plain rectangle. There is no way to ask for a shape where only some corners are rounded.

Both halves of the drawing already support what is missing. GradientDrawable takes an array of eight radii, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The framework Path takes the same eight-value array in addRoundRect together with a RectF. So I need no new library and no change to Utils. I only need two graphics imports, Path and RectF, from the same android.graphics package the file already uses.

I store the four clip radii in a new int array, mCornerRadii, in that same corner order. I add a public setter that takes the four values. setCornerRadius becomes a thin call to it with the same value four times. This keeps one path for all corner state, so the uniform and mixed cases cannot drift apart. The setter is the one new name that native code has to call, so its argument order matches what both GradientDrawable and Path expect.

I keep mCornerRadius rather than replacing it. It is package-visible, and the test shadows may reach it. More importantly, it tells onDraw it can keep using Utils.getRoundRect, whose exact shape I don't want to change for existing screens. The rule is that when all four stored radii are equal, mCornerRadius holds that value and the background gets the single radius plus one, exactly as today. When they differ, mCornerRadius is 0, the background gets the eight-value array, and onDraw builds its own path from mCornerRadii.

The alternative the code suggests is to drop the uniform branch and always build a path from the array. That would be less code. But it would swap the shared rounded-rectangle helper for a different path construction for every screen that uses setCornerRadius today. Any small difference in how that helper builds its curve would show up as a visible change. Keeping the old route for the equal case removes that risk.

Each stored radius is worked out as the code does today: a positive value is kept only while sClipPathSupported is true, and anything else becomes 0. Negative input counts as 0, which matches the current aRadius > 0 test. The plus-one bump the background gets keeps its present meaning per corner. A rounded corner is drawn one pixel larger than it clips, and a square corner stays 0 instead of becoming 1. One helper expands the four ints into the eight floats with an extra amount: 1 for the background, 0 for the clip path.

For example, setCornerRadius(8) today sets mCornerRadius to 8 and the background radius to 9. Under the new lines the four stored radii are all 8. They are equal, so mCornerRadius becomes 8 and the background again gets the single radius 9. onDraw still sees mCornerRadius > 0 and calls Utils.getRoundRect with 8. Nothing a current caller gets changes.

Now take setCornerRadii(8, 8, 0, 0) on a 200 by 200 view with border 2, scrolled to 0,20. The stored radii are 8, 8, 0, 0. They differ, so mCornerRadius is 0 and the background gets 9, 9, 9, 9, 0, 0, 0, 0. onDraw sees rounded corners. Its rectangle is left 2, top 22, right 198, bottom 218. It clips to a path with radii 8, 8, 8, 8, 0, 0, 0, 0, which is rounded along the top and square along the bottom.

onDraw needs more than a new branch. Its gate changes from mCornerRadius > 0 to a check for any positive stored radius. Otherwise the mixed case, where mCornerRadius is 0, would drop to the plain rectangle. Inside the try block it picks the shared helper when mCornerRadius is positive and the new path otherwise. The rectangle is computed three times in the current body, so I compute the four edges once into locals. This makes the three clip calls and the new path use the same bounds.

The fallback needs care. Today the catch clears sClipPathSupported, calls setCornerRadius(0) and clips to the rectangle. It keeps doing that. Because setCornerRadius now goes through the four-corner setter, it zeroes every stored radius and flattens the background, whether the view had uniform or mixed corners. The catch covers both clip paths, so a canvas that rejects the mixed path degrades the same way as one that rejects the shared one. After that, later calls to either setter store zeros because of the flag, as the current doc comment promises.

The background's radius state has to switch cleanly between the two forms. Setting the single radius on a GradientDrawable should clear any earlier radius array, and setting an array overrides the single radius. So moving a view from mixed corners back to uniform ones, or the other way, should not leave stale corners. I rely on the framework doing this rather than resetting the drawable myself. It is probably worth pinning in a test.

Radii larger than half the inner rectangle are left alone. The framework round-rect code probably scales oversized radii down in proportion for both the drawable and the path. The current uniform code does no clamping either, so adding it only for the mixed case would make the two cases behave differently.

Comments have to follow the code. The file header gets a short mention of per-corner rounding in its line on onDraw. The setCornerRadius doc comment now says the radius is applied to all four corners and keeps its worked example. The catch comment now says it drops all of the view's corner radii. The new array field gets a one-line comment giving its corner order.

A test should pin down three things. setCornerRadius(8) still leaves mCornerRadius at 8 with a single background radius of 9. A mixed call leaves mCornerRadius at 0, gives the background the eight-value array with plus-one only on rounded corners, and clips with the per-corner path at the scrolled, border-inset bounds. After sClipPathSupported is cleared, both setters store zeros. Since the flag is static, the test must restore it to true afterwards or later tests in the run will see no rounding.

@@ -5,12 +5,14 @@
  * scrollBy scrolls directly when mAutoScroll is false. setContentRect moves the view through the
  * base scrollTo, which skips that clamping. The border, corner and colour setters all cast and
  * change the GradientDrawable background made in the constructor, and onDraw clips to the area
- * inside the border.
+ * inside the border, rounding each corner by its own radius.
  */
 package com.e1c.mobile;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +82,75 @@
 	}
 	
 	/**
-	 * A radius is kept only while sClipPathSupported is true. Once onDraw clears that flag, every
-	 * radius becomes 0. The background radius is one more than mCornerRadius, so 8 gives a clip
-	 * radius of 8 and a drawn radius of 9.
+	 * Sets the same radius on all four corners through setCornerRadii. A radius is kept only while
+	 * sClipPathSupported is true. Once onDraw clears that flag, every radius becomes 0. The
+	 * background radius is one more than mCornerRadius, so 8 gives a clip radius of 8 and a drawn
+	 * radius of 9.
 	 */
 	public void setCornerRadius(int aRadius)
 	{
-		if (aRadius > 0 && sClipPathSupported)
-		{
-			mCornerRadius = aRadius;
-			((GradientDrawable)getBackground()).setCornerRadius(mCornerRadius + 1);
+		setCornerRadii(aRadius, aRadius, aRadius, aRadius);
+	}
+	
+	/**
+	 * Sets the clip radius of each corner, in the order top-left, top-right, bottom-right and
+	 * bottom-left. Negative radii count as 0, and every radius is 0 once sClipPathSupported is
+	 * false. When all four are equal, mCornerRadius holds that radius and the background gets a
+	 * single radius, as setCornerRadius always did. Otherwise mCornerRadius is 0, onDraw clips
+	 * with a path built from mCornerRadii, and each rounded corner of the background is one larger
+	 * than its clip radius.
+	 */
+	public void setCornerRadii(int aTopLeft, int aTopRight, int aBottomRight, int aBottomLeft)
+	{
+		mCornerRadii[0] = cornerValue(aTopLeft);
+		mCornerRadii[1] = cornerValue(aTopRight);
+		mCornerRadii[2] = cornerValue(aBottomRight);
+		mCornerRadii[3] = cornerValue(aBottomLeft);
+		GradientDrawable d = (GradientDrawable)getBackground();
+		if (mCornerRadii[0] == mCornerRadii[1] && mCornerRadii[1] == mCornerRadii[2]
+				&& mCornerRadii[2] == mCornerRadii[3])
+		{
+			mCornerRadius = mCornerRadii[0];
+			d.setCornerRadius(mCornerRadius > 0 ? mCornerRadius + 1 : 0);
 		}
 		else
 		{
 			mCornerRadius = 0;
-			((GradientDrawable)getBackground()).setCornerRadius(0);
-		}
+			d.setCornerRadii(getRadii(1));
+		}
+	}
+	
+	private static int cornerValue(int aRadius)
+	{
+		return (aRadius > 0 && sClipPathSupported) ? aRadius : 0;
+	}
+	
+	/**
+	 * Expands mCornerRadii into the eight values GradientDrawable and Path expect, an x and a y
+	 * radius per corner. aExtra is added to rounded corners only, so square corners stay 0.
+	 */
+	private float[] getRadii(int aExtra)
+	{
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++)
+		{
+			float r = mCornerRadii[i] > 0 ? mCornerRadii[i] + aExtra : 0;
+			radii[2 * i] = r;
+			radii[2 * i + 1] = r;
+		}
+		return radii;
+	}
+	
+	private boolean hasRoundCorners()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (mCornerRadii[i] > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setBackgroundColor(int color)
@@ -218,29 +273,49 @@
 		int scrollY = getScrollY();
 		// The canvas is already offset by the scroll position, so the inner rectangle, inset by
 		// mBorderWidth, is shifted by that position to stay on the visible frame.
-		if (mCornerRadius > 0)
+		int left = mBorderWidth + scrollX;
+		int top = mBorderWidth + scrollY;
+		int right = getWidth() - mBorderWidth + scrollX;
+		int bottom = getHeight() - mBorderWidth + scrollY;
+		if (hasRoundCorners())
 		{
 			try
 			{
-				canvas.clipPath(Utils.getRoundRect(mBorderWidth + scrollX, mBorderWidth + scrollY, 
-					getWidth() - mBorderWidth + scrollX, getHeight() - mBorderWidth + scrollY, mCornerRadius));
+				// Equal corners keep the shared rounded rectangle, mixed corners use their own path.
+				if (mCornerRadius > 0)
+				{
+					canvas.clipPath(Utils.getRoundRect(left, top, right, bottom, mCornerRadius));
+				}
+				else
+				{
+					canvas.clipPath(makeCornerPath(left, top, right, bottom));
+				}
 			}
 			catch (UnsupportedOperationException e)
 			{
 				// The first UnsupportedOperationException turns off rounded clipping for every
-				// instance through the static flag. It then drops this view's radius and clips to
-				// a plain rectangle.
+				// instance through the static flag. It then drops all of this view's corner radii
+				// and clips to a plain rectangle.
 				sClipPathSupported = false;
 				setCornerRadius(0);
-				canvas.clipRect(mBorderWidth + scrollX, mBorderWidth + scrollY, 
-					getWidth() - mBorderWidth + scrollX, getHeight() - mBorderWidth + scrollY);
+				canvas.clipRect(left, top, right, bottom);
 			}
 		}
 		else
 		{
-			canvas.clipRect(mBorderWidth + scrollX, mBorderWidth + scrollY, 
-				getWidth() - mBorderWidth + scrollX, getHeight() - mBorderWidth + scrollY);
-		}
+			canvas.clipRect(left, top, right, bottom);
+		}
+	}
+	
+	/**
+	 * Builds the clip path for corners whose radii differ, using the clip radii without the extra
+	 * pixel the background gets.
+	 */
+	private Path makeCornerPath(int aLeft, int aTop, int aRight, int aBottom)
+	{
+		Path path = new Path();
+		path.addRoundRect(new RectF(aLeft, aTop, aRight, aBottom), getRadii(0), Path.Direction.CW);
+		return path;
 	}
 	
 	/**
@@ -271,6 +346,8 @@
 	int mBorderWidth;
 	int mBorderColor;
 	int mCornerRadius;
+	// Clip radii of the top-left, top-right, bottom-right and bottom-left corners.
+	int[] mCornerRadii = new int[4];
 		
     public native void NativeOnScroll(long aNativeView, int aDeltaX, int aDeltaY, 
 															boolean aAbsolute);
